A summary row can change its view state after it is built, but its two values and its estimate mark are fixed at construction. When a recalculated countervalue arrives, or an estimate becomes a definitive amount, the row keeps the old text and still counts as an estimate, unless the whole model is replaced. Let an existing row take new left and right values, a new estimate mark and a new view state in one step, and have the bound layout refresh. Existing construction, clicks and state updates must keep working as they do today.

The model treats its contents unevenly. viewState is a var with a @Bindable getter, and setValue assigns it and calls notifyPropertyChanged(BR.viewState). In contrast, leftValue, rightValue and checkStima are val constructor properties, so nothing can change them once the object exists. A row can therefore leave ViewState.Loading, but it can never show a text that was unknown when it was built. That is awkward for a model whose checkStima flag marks an amount as an estimate, because an estimate is exactly the kind of value that gets replaced later.

Take a row built with rightValue "1.000,00", checkStima true and viewState ViewState.Loading. Suppose the definitive amount turns out to be "1.012,50". Today the only thing the owner can change on this instance is its view state, for example by calling setValue with another state. The state changes and BR.viewState is notified, but rightValue is still "1.000,00" and checkStima is still true. With the new updateValues, a single call passing "1.012,50", false and the new state changes all three, and one notification follows. A later click on the info icon then does nothing, in line with the comment in clickInfo which says that without checkStima a click does nothing.

The alternative is to build a fresh model and swap it into the list. The item class takes its model as a val, so that would mean replacing the item as well, and every caller would have to repeat the titles, icons and context just to alter one text. Since the class already extends BaseObservable and already changes its state in place, changing the values in place fits it better.

I do not want public setters for the three properties. A caller could then assign rightValue and forget to notify, or assign the text and the estimate mark separately and leave a definitive amount marked as an estimate in between. Instead, the constructor takes the three as plain parameters, and the class body declares properties of the same names with a private set. Parameter names, order and defaults stay the same, so the buy and sale summary extensions that construct this model should compile as before. The getters also keep their names, which matters for anything that reads them.

For the notification I choose notifyChange over one notifyPropertyChanged per field. The three properties carry no @Bindable annotation, and BR is imported from the ui package, so I cannot assume that it holds constants for them. Calling notifyChange marks the whole observable as changed, which makes a bound layout evaluate its expressions on the model again, including those on properties that are not bindable. It also covers viewState, so no second notification is needed. The layout probably reads the texts straight from viewModel; an expression that copies them elsewhere first would need a check.

All four parameters of updateValues default to the current values, so a caller can pass only rightValue and leave the rest alone. If both texts and the estimate mark equal what the row already holds, the method hands viewState to setValue. That keeps the narrower BR.viewState notification when only the state differs, and it stays silent when nothing differs, because setValue compares before it assigns. When any of the three does differ, every field is assigned before notifyChange runs, so an observer that reads the model from its callback finds a consistent row.

The null handling in setValue stays where it is: a null there still becomes ViewState.Loading. The new method takes a non-null ViewState, since leaving the argument out already means that the state is kept. Giving null a second meaning would only blur that.

Tests should register an OnPropertyChangedCallback and pin down a few cases. Changing rightValue alone must leave leftValue, checkStima and viewState untouched and fire once for the whole model. Changing only the state must fire once with BR.viewState, and passing identical values must fire nothing. One more test should start with checkStima true, pass false, and confirm that the property reads false afterwards.

@@ -2,7 +2,8 @@
  * Holds left and right title and value pairs with optional icons and a bindable view state.
  * clickInfo shows an estimate warning dialog only when checkStima is set and a context was
  * supplied. The buy flag picks the buy or sell message. setValue updates the state and notifies
- * data binding.
+ * data binding. updateValues replaces the two values, the estimate mark and the state of a row
+ * that already exists, for example when an estimate gives way to the definitive amount.
  */
 package com.fenlenix.common.model
 
@@ -19,19 +20,29 @@
 
 class SummaryInvestmentsTwoLabelsItemModel(
     val leftTitle: String,
-    val leftValue: String,
+    leftValue: String,
     @DrawableRes
     val leftIcon: Int? = null,
     val rightTitle: String,
-    val rightValue: String,
+    rightValue: String,
     val context: Context? = null,
-    val checkStima: Boolean = false,
+    checkStima: Boolean = false,
     val buy: Boolean? = true,
     @DrawableRes
     val rightIcon: Int? = null,
     @get:Bindable
     var viewState: ViewState,
 ) : BaseObservable() {
+    // These three change only through updateValues, so data binding is always notified.
+    var leftValue: String = leftValue
+        private set
+
+    var rightValue: String = rightValue
+        private set
+
+    var checkStima: Boolean = checkStima
+        private set
+
     fun clickInfo() {
         // Both conditions must hold: no dialog can be built without a context, and without
         // checkStima a click does nothing.
@@ -63,6 +74,28 @@
             dialog.show()
         }
     }
+
+    // An omitted argument keeps its current value.
+    fun updateValues(
+        leftValue: String = this.leftValue,
+        rightValue: String = this.rightValue,
+        checkStima: Boolean = this.checkStima,
+        viewState: ViewState = this.viewState,
+    ) {
+        val sameValues = leftValue == this.leftValue && rightValue == this.rightValue
+        if (sameValues && checkStima == this.checkStima) {
+            // Only the state can differ here, and setValue notifies for it alone.
+            setValue(viewState)
+            return
+        }
+        this.leftValue = leftValue
+        this.rightValue = rightValue
+        this.checkStima = checkStima
+        this.viewState = viewState
+        // The values are not @Bindable, so the whole model is reported as changed, once.
+        notifyChange()
+    }
+
     fun setValue(value: ViewState?) {
         if (value != viewState) {
             viewState = value ?: ViewState.Loading
